Registering the entry of imported notes works on only one note at a time. When an import arrives as several notes, the user has to select and run the action once per note; selecting more than one gives only " Selecione apenas uma nota". The action should accept any number of selected notes. It should register the entry of every note whose operation type is part of import and report each note's result. It should also give a short count of how many were registered. A failure on one note must not stop the others. Running it on one note must behave and read exactly as it does today.

Right now doAction reads contexto.getLinhas(). If more than one row is selected it throws " Selecione apenas uma nota", and if none is selected it throws " Selecione uma nota". Both exceptions end in the catch block, so the user sees them as the return message. With exactly one row, it takes linhas[0], reads NUNOTA and CODLOCAL, and runs the header select joined to TGFTOP. If that select finds a row, it runs three updates: DTENTSAI on TGFCAB, CODLOCALORIG on TGFITE and CODLOCAL on AD_TPRAVOMOV. It then writes a success message naming the note. If the select finds nothing, the message says the note's TOP is not part of import.

The limit to one note is not required by the work itself. Each note is handled on its own: the select filters on one NUNOTA, and every update is keyed by that NUNOTA. The only shared input is the CODLOCAL parameter, which the user gives once for the whole run. A batch of import notes usually all go to the same stock local, so one run over the whole selection fits the parameter as it stands.

I will split the per-note work out of doAction into a private method, registraEntrada. It takes the context, the note number, the local and the message buffer, and returns whether the entry was registered. doAction then becomes the loop over the selection and owns the final message.

The four QueryExecutor objects move into the new method. The other option the code suggests is to keep the four queries created once at the top of doAction and reuse them for every note. I do not know whether a QueryExecutor can run nativeSelect or update again after earlier params and results, or how it treats a second setParam with the same name. The code only ever uses each one once, so that is the safe assumption. Creating and closing the four queries per note keeps each one to a single use, as today. The helper's own try/finally closes them, including when an update throws partway. So the existing comment about why they are created before the try stays true, with "selection checks" replaced by "an update throws".

Error handling changes level. Today, one catch around everything turns any exception into the message. In the new doAction, each note gets its own try/catch around the call to registraEntrada. A note that throws, for example through a failing update, adds its error text to the message, and the loop moves on to the next note. The outer try/catch still exists for what happens outside the per-note try: the empty-selection check, and the cast of NUNOTA. The finally now only sets contexto.setMensagemRetorno, because no queries live at that level any more.

The most important constraint is that a single selection does not change. With one row, variasNotas is false, so no separator is added before the first note, no "Nota N: " prefix is put on an error, and no summary line is added. Take note 680 with CODLOCAL 205 and an operation type flagged for import. Today the message is "Entrada de importação registrada com sucesso para a nota: 680", and the new path gives the same text, because that append line stays exactly as it is in the helper. If the TOP is not flagged, both versions give "Não foi possível registrar entrada de importação. A TOP da Nota 680 não faz parte da importação.". If an update throws, both give the bare exception message. The empty-selection text " Selecione uma nota" keeps its leading space and its wording.

The difference shows when two rows are selected. Say notes 680 and 681 both use CODLOCAL 205, and only 680's TOP is flagged for import. Today the result is just " Selecione apenas uma nota" and nothing is updated. Under the new lines, 680 gets its date and locals updated and its success line. Then comes a newline and 681's "não faz parte da importação" line. A last line reads "1 de 2 notas tiveram a entrada de importação registrada.". The "Selecione apenas uma nota" exception disappears entirely. That is the requested difference, and no single-note call could ever reach that message.

The count depends on the helper's return value. The success branch returns true after appending its message, and the else branch returns false after appending its own. An exception returns nothing and so is not counted. That means notasRegistradas counts exactly the notes whose three updates all ran. A note whose update fails partway is reported through its error line and left out of the count. It may still hold some of its updates, which is also true today for a single note, since the old catch swallowed the exception the same way.

Separator handling is kept simple. Before every note except the first, a newline is appended, so each note's text starts on its own line whatever branch it takes. The summary is prefixed with its own newline and only appears for more than one note. The "Nota N: " prefix is needed only for errors. The success and not-part-of-import messages already name the note, but an exception message such as a database error does not, and without the prefix the user could not tell which note failed.

Some edge cases remain. If the same note appears twice in the selection, it is simply processed twice. The second pass sets the same values again and counts again, which is harmless. If CODLOCAL is missing, behaviour per note is whatever the select does with it today, now repeated for each note. I leave that alone, because validating the parameter is a separate concern from supporting several notes. The NUNOTA cast happens outside the per-note try, so a row without a BigDecimal NUNOTA ends the whole run through the outer catch. That matches what happens today for the single row.

Comments need updating to stay true. The header comment at the top of the class says it handles "the one selected note". It should now describe every selected note and the per-note report with its count. The catch comment about errors becoming message text moves to the per-note catch, where it still applies. The helper gets a short comment on what its boolean result means. The unused usuLogado stays where it is, because removing it is not part of this work.

A test should pin down that the existing single-note calls still return the same success text for 680 and for 681. A new case should select two notes in one run, one flagged for import and one not. It should check that only the flagged note's DTENTSAI, TGFITE and AD_TPRAVOMOV rows change, that each note has its own line, and that the summary reads "1 de 2". A case with an empty selection should still give " Selecione uma nota".

@@ -1,8 +1,9 @@
 /*
- * Registers the entry of an imported note. For the one selected note whose operation type is
+ * Registers the entry of imported notes. For every selected note whose operation type is
  * marked as part of import, it sets the entry date to today and moves its items and volume
  * movements to the stock local given as the CODLOCAL parameter. Otherwise, or on any error, it
- * only explains why in the return message.
+ * only explains why for that note. Each note is reported on its own line and, when more than
+ * one note is selected, a last line tells how many were registered.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -20,29 +21,69 @@
         String usuLogado = contexto.getUsuarioLogado().toString();
         StringBuffer mensagem = new StringBuffer();
 
-        // Created before the try so the finally block can close all four even when the selection
-        // checks throw early.
+        try {
+
+            Registro[] linhas = contexto.getLinhas();
+            if (linhas == null || linhas.length == 0) {
+                throw new Exception(" Selecione uma nota");
+            }
+
+            String codLocal = (String) contexto.getParam("CODLOCAL");
+            boolean variasNotas = linhas.length > 1;
+            int notasRegistradas = 0;
+
+            // Each selected note is handled on its own: a note that is not part of import, or
+            // that fails, is reported on its own line and does not stop the others.
+            for (int i = 0; i < linhas.length; i++) {
+
+                BigDecimal numNota = (BigDecimal) linhas[i].getCampo("NUNOTA");
+
+                if (i > 0) {
+                    mensagem.append("\n");
+                }
+
+                try {
+                    if (registraEntrada(contexto, numNota, codLocal, mensagem)) {
+                        notasRegistradas++;
+                    }
+                } catch (Exception e) {
+                    // Errors are turned into message text rather than rethrown, so a failure
+                    // reaches the user the same way as a result.
+                    if (variasNotas) {
+                        mensagem.append("Nota " + numNota + ": ");
+                    }
+                    mensagem.append(e.getMessage());
+                }
+            }
+
+            if (variasNotas) {
+                mensagem.append("\n" + notasRegistradas + " de " + linhas.length
+                        + " notas tiveram a entrada de importação registrada.");
+            }
+
+        } catch (Exception e) {
+            mensagem.append(e.getMessage());
+        } finally {
+            contexto.setMensagemRetorno(mensagem.toString());
+        }
+
+    }
+
+    /*
+     * Registers the entry of one note. Returns true when the note's operation type is part of
+     * import and its date, items and movements were updated; false when it only explains why not.
+     */
+    private boolean registraEntrada(ContextoAcao contexto, BigDecimal numNota, String codLocal,
+            StringBuffer mensagem) throws Exception {
+
+        // Created before the try so the finally block can close all four even when an update
+        // throws half way.
         QueryExecutor queryCab = contexto.getQuery();
         QueryExecutor queryUpdCab = contexto.getQuery();
         QueryExecutor queryUpdIte = contexto.getQuery();
         QueryExecutor queryUpdMov = contexto.getQuery();
 
         try {
-
-            BigDecimal numNota = null;
-
-            Registro[] linhas = contexto.getLinhas();
-            if (linhas != null && linhas.length > 1) {
-                throw new Exception(" Selecione apenas uma nota");
-            }
-            if (linhas == null || linhas.length == 0) {
-                throw new Exception(" Selecione uma nota");
-            }
-
-            Registro registro = linhas[0];
-            String codLocal = (String) contexto.getParam("CODLOCAL");
-
-            numNota = (BigDecimal) registro.getCampo("NUNOTA");
 
             // Uses the latest version of the operation type changed no later than now, and the
             // note only matches when that version has AD_FAZPARTEIMPORTACAO = 'S'. CODLOCAL is
@@ -88,27 +129,23 @@
 				queryUpdMov.update(sqlUpdMov);
 					
 				mensagem.append("Entrada de importação registrada com sucesso para a nota: " + numUnico);
+				return true;
 					
 			} else {
 
 				mensagem.append("Não foi possível registrar entrada de importação. A TOP da Nota "
 						+ numNota
 						+ " não faz parte da importação.");
+				return false;
 
 			}
 
-        } catch (Exception e) {
-        	// Errors are turned into message text rather than rethrown, so a failure reaches the
-        	// user the same way as a result.
-        	mensagem.append(e.getMessage());
         } finally {
         	
         	queryCab.close();
 		    queryUpdCab.close();
 		    queryUpdIte.close();
 		    queryUpdMov.close();
-		    
-            contexto.setMensagemRetorno(mensagem.toString());
         }
 
     }
